Customers only finish an order when the player holds the full requested count in one stack. If a customer wants 3 of something and the player has only 2, the 2 stay in the player's hand and the customer just repeats its request. Players who gather ingredients bit by bit, or who share an order, cannot hand anything over. Spawner code should be able to switch on partial deliveries for a customer. The customer then takes a smaller matching stack, shows and says how many are still needed, and pays once the order is complete. If the order is cancelled, the items already handed over go back. Existing customers and old saves keep today's behaviour.

Today the right-click handler decides between three outcomes. Holding the cancel item cancels. A stack that matches the request by item and tags, with a count of at least the requested amount, completes the trade. Anything else sends the request line again. The comment above the trade check states the consequence directly: holding 5 against a request of 3 passes, holding 2 fails and only repeats the request. So the only way to serve a multi-item order is to arrive with the whole amount in the hand that is clicking. For a cooking-themed customer that is an awkward limit, because ingredients usually trickle in.

The data this needs is mostly already here. The per-NPC `TRADE_REQUEST` stack takes priority over the spawner's current order whenever it is non-empty. That makes it a natural place to keep "what is still owed". If a delivery shrinks that stack, every later interaction reads the reduced count without any other logic changing, and the existing completion check then compares the held count against the remaining count. The `DISPLAY_REQUEST` stack is what the renderer reads for the item shown above the customer. Updating it alongside means the visible count drops too.

I want this to be opt-in, with a plain boolean on the entity and a public setter, `setAcceptsPartialDeliveries`. The spawner is the code that creates and configures customers: it already sets the owner id, position, request, payment and skin on each new NPC. That is where a maintainer would decide to enable it. Keeping the default off matters because the current "too few only repeats the request" behaviour is relied on. The trade tests compare the chat line after an interaction against `buildRequestLine(request)`. With the option on by default, a short stack would be swallowed, and the line would carry a smaller count. A getter, `isAcceptingPartialDeliveries`, goes with the setter.

I considered making partial deliveries unconditional and dropping the option. That silently changes existing worlds: a player who right-clicks just to read the order while holding a few of the item would lose them. I also considered keeping a separate synced "remaining" counter instead of reusing `TRADE_REQUEST`. That would duplicate what the request stack already expresses, and it would need its own fallback rules against the spawner's order. Shrinking the NPC's own request stack reuses the priority rule that already exists.

The new branch sits after the full-trade check and before the fallback request line. It fires only when the option is on, the held stack is non-empty, and `ItemStack.m_150942_(heldStack, request)` holds. Because the full-trade check ran first and did not return, a matching stack at that point must be strictly smaller than the request. The remaining count is therefore at least 1, and the customer never ends up with an empty request that would fall back to the spawner's order by accident. I take the whole held stack. `remaining` is a copy of the request, shrunk by the held count with the same `m_41774_` call the file already uses. It becomes both the trade request and the display request through the existing setters, which copy again. The player then gets `buildRequestLine(remaining)` as feedback, so they see how many are still needed without any new translation key.

The copy matters because of the spawner fallback. On the first interaction `request` may be the spawner's own current request, and mutating it in place would corrupt the spawner's order. Copying first leaves the spawner's stack untouched. After that the NPC's own shrunken request wins over it.

For example, take a request of 3 with the option on, and a player who right-clicks holding 2 matching items. Today that player keeps 2 and reads a request line with count 3. With the option on, the player's hand empties, the customer's trade and display requests become count 1, and the line shows 1. A second click with 1 matching item passes the unchanged full-trade check (1 ≥ 1), shrinks the hand by 1, pays the full payment once, notifies the spawner and removes the NPC. With the option off, both clicks behave exactly as now.

Cancelling needs care once items can be handed over early. Otherwise a player who delivers 2 of 3 and then cancels loses those 2 for nothing. I keep a running `deliveredCount`, increased by each partial delivery and readable through `getDeliveredCount`. In the cancel branch, when it is above zero, I build a refund from a copy of `request`, set its count to the delivered total with `m_41764_`, and add it to the cancelling player's inventory the same way the payment is handed out. Building the refund from `request` is correct. Whenever `deliveredCount` is positive, a partial delivery has already set the NPC's own trade request, which takes priority, so `request` has exactly the item and tags that were handed over. The refund goes to whoever cancels, not necessarily to the players who contributed. For a shared counter that seems the reasonable simple rule.

The refund uses `m_150079_` just like the payment, so a full inventory loses the leftover in both paths. I keep that consistent rather than introducing drops only for refunds. If it ever changes, it should change for payment too.

Persistence follows the pattern already in the save method, but these two values are written unconditionally, like the skin index. I add `AcceptsPartialDeliveries` as a boolean and `DeliveredCount` as an int. The remaining request needs no new key, because it already lives in `TradeRequest`, and a reduced count saves as an ordinary stack. On load, both new values are read without presence checks. A missing boolean reads as false and a missing int as 0, which are exactly the safe defaults. Older saves therefore load with partial deliveries off and nothing delivered. The format change is purely additive, so existing keys and their meaning stay as they are.

Neither new value needs syncing to clients. The client never handles interaction logic, because it returns SUCCESS at once. The renderer only needs the display stack, which is already synced and now reflects the remaining count. So they are plain fields next to the spawner link rather than new data accessors. The default-defining method stays untouched.

Comments have to keep up. The class header lists the outcomes of a right-click and should mention accepting a partial stack when enabled. The trade-check comment currently says holding 2 against 3 "only repeats the request". That stays true only with the option off, so I qualify it. The save-method comment says the skin index is always written, and now the two new values are too. The cancel comment gains a note about the refund.

Tests should cover several cases. With the option off, a short stack still leaves the hand untouched and produces the request line with the original count. With it on, a short matching stack empties the hand, drops both the trade and display request counts, and reports the remaining count. A follow-up click with the rest completes and pays exactly once. A cancel after a partial delivery returns the delivered count of the requested item. A non-matching item still only repeats the request. A save and load round trip preserves the switch, the delivered count and the reduced request. A tag without the new keys loads with the option off.

@@ -2,9 +2,10 @@
  * Stationary, undamageable customer mob that asks a player for one item and pays with another. A
  * right-click on the server finds the owning CustomerSpawnerBlockEntity from the stored spawner
  * position and id. It then takes the request and payment from the entity's own synced stacks, or
- * from the spawner when those are empty, and either cancels, completes the trade or repeats the
- * request; both cancel and completion notify the spawner and remove the NPC. The stacks and the
- * skin index live in synced entity data and are saved to NBT together with the spawner link.
+ * from the spawner when those are empty, and either cancels, completes the trade, takes a partial
+ * delivery (only when enabled) or repeats the request; both cancel and completion notify the
+ * spawner and remove the NPC. The stacks and the skin index live in synced entity data and are
+ * saved to NBT together with the spawner link and the partial delivery state.
  */
 package com.renritec.youarewhatweeat.entity;
 
@@ -72,6 +73,15 @@
     @Nullable private UUID ownerSpawnerId;
     @Nullable private BlockPos ownerSpawnerPos;
 
+    /**
+     * Opt-in partial deliveries: when enabled, a held stack of the requested item that is smaller
+     * than the request is taken whole and the request shrinks by that amount. The running total of
+     * items taken this way is kept so that a cancel can hand them back. Both are saved to NBT and
+     * stay server-side, since clients only need the synced display stack.
+     */
+    private boolean acceptsPartialDeliveries;
+    private int deliveredCount;
+
     public CustomerNpcEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
         // With no AI the mob does not move or look around on its own, and persistence keeps it
@@ -97,6 +107,26 @@
 
     public void setOwnerSpawnerPos(@Nullable BlockPos ownerSpawnerPos) {
         this.ownerSpawnerPos = ownerSpawnerPos;
+    }
+
+    public boolean isAcceptingPartialDeliveries() {
+        return this.acceptsPartialDeliveries;
+    }
+
+    /**
+     * Off by default, so a short stack only repeats the request; switched on, a short matching
+     * stack is taken and the remaining amount becomes this NPC's own request.
+     */
+    public void setAcceptsPartialDeliveries(boolean acceptsPartialDeliveries) {
+        this.acceptsPartialDeliveries = acceptsPartialDeliveries;
+    }
+
+    /**
+     * Items of the request handed over so far in partial deliveries; always 0 while partial
+     * deliveries are off.
+     */
+    public int getDeliveredCount() {
+        return this.deliveredCount;
     }
 
     public ItemStack getDisplayRequest() {
@@ -169,10 +199,17 @@
         }
 
         // Cancel is checked before the trade, so holding the cancel item always cancels, even when
-        // the request is that same item; one item is used up, the spawner is told, and the NPC is
-        // removed.
+        // the request is that same item; one item is used up, any partially delivered items are
+        // returned, the spawner is told, and the NPC is removed.
         if (!heldStack.m_41619_() && heldStack.m_150930_(Items.f_42415_)) {
             heldStack.m_41774_(1);
+            // A positive delivered count means a partial delivery already set this NPC's own
+            // request, so copying it gives back exactly the item and tags that were handed over.
+            if (this.deliveredCount > 0) {
+                ItemStack refund = request.m_41777_();
+                refund.m_41764_(this.deliveredCount);
+                player.m_150109_().m_150079_(refund);
+            }
             player.m_213846_(this.getRandomCancelLine(serverLevel.m_213780_()));
             spawner.onTradeCancelled();
             this.m_146870_();
@@ -180,7 +217,8 @@
         }
 
         // Requires the same item and tags and at least the requested count: holding 5 against a
-        // request of 3 passes and leaves 2, while holding 2 fails and only repeats the request.
+        // request of 3 passes and leaves 2, while holding 2 does not complete it and, unless
+        // partial deliveries are on, only repeats the request.
         if (!heldStack.m_41619_()
                 && ItemStack.m_150942_(heldStack, request)
                 && heldStack.m_41613_() >= request.m_41613_()) {
@@ -199,6 +237,24 @@
             return InteractionResult.CONSUME;
         }
 
+        // With partial deliveries on, a matching stack reaching this point is smaller than the
+        // request, so it is taken whole and at least one item stays owed. The remainder becomes
+        // this NPC's own request, which wins over the spawner's order from now on, and the display
+        // stack follows so the shown count drops too. The copy keeps the spawner's stack intact.
+        if (this.acceptsPartialDeliveries
+                && !heldStack.m_41619_()
+                && ItemStack.m_150942_(heldStack, request)) {
+            int delivered = heldStack.m_41613_();
+            ItemStack remaining = request.m_41777_();
+            remaining.m_41774_(delivered);
+            heldStack.m_41774_(delivered);
+            this.deliveredCount += delivered;
+            this.setTradeRequest(remaining);
+            this.setDisplayRequest(remaining);
+            player.m_213846_(buildRequestLine(remaining));
+            return InteractionResult.CONSUME;
+        }
+
         player.m_213846_(buildRequestLine(request));
         return InteractionResult.CONSUME;
     }
@@ -253,7 +309,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         // Null links and empty stacks are skipped, and loading then leaves those fields at their
-        // defaults; the skin index is always written.
+        // defaults; the skin index, the partial delivery switch and the delivered count are always
+        // written.
         super.m_7380_(tag);
         if (this.ownerSpawnerId != null) {
             tag.m_128362_("OwnerSpawnerId", this.ownerSpawnerId);
@@ -273,6 +330,8 @@
             tag.m_128365_("TradePayment", this.getTradePayment().m_41739_(new CompoundTag()));
         }
         tag.m_128405_("SkinIndex", this.getSkinIndex());
+        tag.m_128379_("AcceptsPartialDeliveries", this.acceptsPartialDeliveries);
+        tag.m_128405_("DeliveredCount", this.deliveredCount);
     }
 
     @Override
@@ -300,5 +359,8 @@
         }
         // Read without a presence check: a tag lacking SkinIndex yields 0, not the -1 default.
         this.setSkinIndex(tag.m_128451_("SkinIndex"));
+        // Missing keys read as false and 0, so saves without them keep partial deliveries off.
+        this.acceptsPartialDeliveries = tag.m_128471_("AcceptsPartialDeliveries");
+        this.deliveredCount = tag.m_128451_("DeliveredCount");
     }
 }
